On the password reset screen the captcha image can fall out of step with the server. After a failed reset the old picture stays, although its code has probably been used up, so the next try is likely to fail too. If several captcha requests overlap, whichever answer lands last wins, even an older one, and an answer without an image is ignored silently.

A failed reset should bring a new captcha by itself, with only the reset's own message shown. Only the newest captcha request, and none outstanding after a successful reset, should affect the screen. An empty answer deserves one more attempt.

The captcha image is the one piece of this screen that goes stale without the user doing anything, and the presenter treats it as a one-off download. getPicVerify asks the model for a picture and hands the base64 string to the view, and nothing else in the reset flow touches it. doChange takes a picCode typed from that picture, so the two actions depend on each other, yet its onFailure only hides the dialog and shows the server's desc.

That is the first gap. A captcha is usually good for one submission, so after a rejected reset the picture on screen is probably worthless. The user corrects a wrong SMS code, submits again with the same picCode, and is likely turned away for a different reason. The way out today is to ask for a new picture by hand, and nothing in the failure handler suggests that.

The second gap is ordering. Every getPicVerify call starts its own subscription, and each answer goes straight to updatePicVerify. Suppose the user asks twice and the server issues picture A and then picture B. If B arrives first and A is slow, the present code shows B and then replaces it with A. The server most likely expects the code from B, so a correct reading of the visible picture fails. An automatic reload after a failure makes overlapping requests more common, so I want this settled as part of the same work.

The third gap is the empty answer. When result.getData() is null, the picture stays and no message appears, as the comment there says. Right after a failed reset that would leave the spent picture in place. One further request is a cheap remedy. I limit it to one because a server that keeps answering without data should not be asked forever.

For ordering I use a plain counter. Each load raises mPicVerifyRequestId and keeps its own value in a final local, and a callback acts only if the two still match. The alternative is to hold on to the previous subscription and dispose of it before starting the next. That would tie this class to the exact type the subscriber has, and it would still need care around an answer already queued for the main thread. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and the calls into the presenter probably come from the screen on that same thread, so an ordinary int is enough.

With the counter, the example runs differently. The first request gets number 1 and the second number 2. B arrives carrying 2, matches, and is displayed. A arrives carrying 1, does not match, and is dropped before it reaches the view. The same comparison guards the failure path, so an error from request 1 no longer produces a toast while request 2 is pending or already answered. That is a visible difference from today, when every failed request shows its desc, and I think it is the right one, since the user only cares about the latest picture.

The loading code moves into a private loadPicVerify with two parameters: whether a failure may be shown, and how many empty answers may still be retried. getPicVerify passes true, so a request made by the user still reports its own error. The failure branch of doChange passes false. The reset's desc has just been shown at that moment, and a second toast about the captcha could cover or queue behind the message that explains why the reset failed.

Take a reset that fails with the desc "短信验证码错误" while picture A is displayed. At present the dialog closes, that text appears, and A remains. With the new behaviour the dialog closes and the text appears in the same order, and then a fresh request goes out. When it returns picture B, the view receives B. If the refresh itself fails, A remains as it does now, without extra noise, and the next failed submission tries the refresh again. The refresh never resubmits the password, so there is no loop.

For the empty answer, the allowance starts at 1. The first answer with null data calls loadPicVerify again with 0 and the same choice about messages. If that answer is empty too, nothing happens, which matches the present outcome. The stale check comes before the retry, so an outdated empty answer cannot start a new request and push aside a newer one. The retry takes a new number like any other load.

I considered refreshing only for certain values of status, so that a mere connection problem would leave the typed captcha usable. Nothing in the handler says which values mean what, and guessing would be worse than fetching a picture too often. The cost is that someone who loses the connection may have to read a new captcha. Text already typed into the captcha field is a matter for the view. Whether updatePicVerify clears it still has to be checked, but the contract does not need to change for this work.

Success needs a small addition too. After clearAccountInfo and before onFinish(true) I raise the counter once more, so no captcha request still under way can match. Otherwise a late picture or a late error toast could reach a screen that is just reporting a finished reset. The account info is still cleared before the view reacts. ResetPwdActivity creates the presenter with the no-argument constructor, and that keeps working, as I add only a constant, a field and a private method.

Tests should replace the model with one whose captcha answers can be released in any order. They should pin down that the newer picture survives a late older one, that a superseded failure shows no toast, and that a failed reset shows exactly one message and asks for exactly one picture when that answer is good. Two empty answers in a row should lead to two requests and no third. A captcha answer released after a successful reset should not reach the view at all.

@@ -4,6 +4,8 @@
  * results on the main thread. doChange is the only action with a loading dialog, and on success it
  * clears the stored account info in the model before telling the view to finish with true.
  * sendCode and getPicVerify report back only through toasts or a new captcha image.
+ * The captcha image is kept current: a failed doChange loads a new one by itself, only the latest
+ * captcha request may reach the view, and an answer without an image is requested once more.
  */
 package com.zennerix.internet_hospital_patient.user.presenter;
 
@@ -21,6 +23,18 @@
 
 public class ResetPwdPresenter extends BasePresenterImpl<ResetPwdContract.View,ResetPwdContract.Model> implements ResetPwdContract.Presenter {
 
+    /**
+     * 图片验证码返回数据为空时的重试次数
+     */
+    private static final int PIC_VERIFY_EMPTY_RETRIES = 1;
+
+    /**
+     * 最近一次图片验证码请求的编号
+     */
+    // Raised for every captcha request and once more when the reset succeeds. A callback whose own
+    // number no longer matches is out of date and must not touch the view. Main thread only.
+    private int mPicVerifyRequestId;
+
     @Override
     protected ResetPwdContract.Model createModel() {
         return new ResetPwdModel();
@@ -31,7 +45,7 @@
      * @param account
      * @param newPassword
      * @param code
-     * @param picCode
+     * @param picCode 图片验证码，提交失败后会自动换一张新的
      */
     @Override
     public void doChange(String account, String newPassword, String code,String picCode) {
@@ -48,6 +62,10 @@
                     protected void onFailure(int status, String desc) {
                         getView().hideLoadingTextDialog();
                         getView().showToast(desc);
+                        // The captcha on screen has probably been used up by this attempt. The
+                        // refresh stays quiet when it fails, so that the message above remains
+                        // the only one.
+                        loadPicVerify(false, PIC_VERIFY_EMPTY_RETRIES);
                     }
 
                     @Override
@@ -56,6 +74,9 @@
                         // The account info is cleared before onFinish, so it is already gone when
                         // the view reacts.
                         mModel.clearAccountInfo();
+                        // No captcha is needed any more, so requests still under way are made out
+                        // of date and cannot reach the finishing view.
+                        mPicVerifyRequestId++;
                         getView().onFinish(true);
                     }
                 }));
@@ -90,23 +111,43 @@
      */
     @Override
     public void getPicVerify() {
+        loadPicVerify(true, PIC_VERIFY_EMPTY_RETRIES);
+    }
+
+    /**
+     * 请求图片验证码，只有最近一次请求的结果会交给界面
+     * @param showFailure 请求失败时是否提示
+     * @param emptyRetries 返回数据为空时还可以重试的次数
+     */
+    private void loadPicVerify(final boolean showFailure, final int emptyRetries) {
+        final int requestId = ++mPicVerifyRequestId;
+
         addSubscription(mModel.getPicVerify()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResPicVerifyBean>() {
                     @Override
                     protected void onFailure(int status, String desc) {
-                        getView().showToast(desc);
+                        if (showFailure && requestId == mPicVerifyRequestId) {
+                            getView().showToast(desc);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResPicVerifyBean result, int status, String desc) {
-                        // With null data the current captcha image stays as it is and no message
-                        // is shown.
+                        // A newer request has been started, or the reset is done. Showing this
+                        // image would put an outdated captcha on screen.
+                        if (requestId != mPicVerifyRequestId) {
+                            return;
+                        }
                         if (result.getData()!=null){
                             // The image is passed on as the base64 string from the server, and the
                             // view does the decoding.
                             getView().updatePicVerify(result.getData().getBase64_image());
+                        } else if (emptyRetries > 0) {
+                            // Once the retries are used up, the current captcha image stays as it
+                            // is and no message is shown.
+                            loadPicVerify(showFailure, emptyRetries - 1);
                         }
                     }
                 }));
